The calls that work on an open file (open, read, write, fstat, ftruncate and close, each with its Sync form) are scattered through FileSystemManager between calls on paths and saved files. Nothing in the declarations marks them as a group. The rule that a descriptor comes first sits only in the file header, and code that needs just these calls has to depend on the whole manager. Make them one coherent contract that can be depended on by itself. Everything offered through FileSystemManager today must stay available with the same signatures, and existing implementations must compile untouched.

FileSystemManager is one flat interface, and it mixes two ways of addressing a file. Some members name a file by path, such as copyFileSync with srcPath and destPath. Others belong to the life of a descriptor: openSync returns a String, and ftruncate's options carry an fd of that same type. Twelve members are in this second family, namely six operations in an asynchronous and a Sync form. They sit in five separate spots: close comes before copyFile, fstat and ftruncate before getFileInfo, open before readFile, read before readdir, and write at the very end.

The cause is the ordering. It looks roughly alphabetical in places, so close lands far above open, and write lands far below both. A reader who wants to know what can be done with the String from openSync has to scan the whole interface and judge each member by its name. The pair readFile and read shows how easy that is to get wrong: the two sit next to each other, yet readFileSync takes a filePath while readSync takes a ReadSyncOption and belongs with the descriptor calls.

The only place that states the relation is the header comment, which says a descriptor is obtained before descriptor-based calls. That is a rule about a subset of members, but the subset itself is never spelled out. A later contributor adding another descriptor call has no obvious place to put it and would probably follow the scattered pattern. I want the code to carry the grouping, so the comment only has to explain it.

So I give the twelve members their own interface, FileDescriptorOperations, and let FileSystemManager extend it. Each signature is declared once, in the new interface, and the manager inherits it. I do not keep redeclarations in FileSystemManager for convenience, because that would produce two lists that have to agree, which is worse than the single scattered list there is now.

The lighter alternative is to reorder the members inside FileSystemManager and put a comment above the group. That helps a reader but not a caller: a helper that only reads from an open file and closes it would still have to accept a full manager, and a small fake for it would still have to supply mkdirSync, renameSync and the rest. With a separate type, such a helper can ask for FileDescriptorOperations, and its fake stops at twelve methods.

I also considered going after the repetition between the asynchronous and Sync forms by giving the asynchronous ones default bodies that call their Sync partner. I leave that alone. The asynchronous forms report through success, fail and complete callbacks, and how an exception becomes a fail result is a decision the implementation makes. Putting that in the interface would move behaviour, and not every operation has a Sync form anyway; getFileInfo, for instance, returns nothing and works only through its options. Splitting further, say into saved-file or archive groups, is possible too, but those calls have no shared handle tying them together, so the gain is much smaller.

Compatibility rests on ordinary inheritance. AndroidFileSystemManager implements FileSystemManager and overrides close, fstat, open, read and others with the override keyword. An override is just as valid when the member comes from a parent of the named interface, so that class needs no new supertype and no changed line. It already calls ftruncateSync from its own ftruncate, passing FTruncateFileSyncOptions built from fd and length, and that call resolves to the same method.

Take a caller holding a FileSystemManager in a variable called manager, who calls manager.ftruncateSync(FTruncateFileSyncOptions("7", 0)). Under the present declarations the member is found directly in FileSystemManager, and the implementation receives fd "7" and length 0. Under the new ones it is found through FileDescriptorOperations, and the same implementation receives the same object. Now take a helper that declares its parameter as FileDescriptorOperations and is handed that manager: today no such type exists to ask for, and afterwards the manager is accepted as it is, while a call to copyFileSync inside the helper is rejected by the compiler, which is the point.

One detail needs care while moving the members. read and readSync call their parameter option, where the other ten say options. Side by side that looks like a slip, and it is tempting to tidy it. In Kotlin the parameter name is part of what a caller can write, as in read(option = request), and AndroidFileSystemManager overrides read with the same name. Renaming it could break named calls, so I keep both names exactly and put a short comment on read saying the difference is there, so nobody straightens it out by reflex.

The result types stay too: String from openSync, ReadResult from readSync, WriteResult from writeSync and Stats from fstatSync. Inside the new interface I order the pairs by the life of a descriptor: open, read, write, fstat, ftruncate, close. Declaration order means nothing to callers, so I am free to pick the one that reads best. The header comment has to change along with this, because its sentence about openSync and fd now belongs on the new interface; the header should instead say where the descriptor calls are and that a manager still provides them.

Two things remain to be checked in the rest of the program. The name FileDescriptorOperations must not already be taken in this package, which is unlikely. Any code that lists the methods declared directly on FileSystemManager by reflection would no longer find the twelve there, though a lookup that includes inherited methods still would. I think such code is improbable, but a quick search settles it.

There is no runtime logic here, so the compiler does most of the checking: building the module with AndroidFileSystemManager unchanged shows that every override still matches. If a test is wanted, it should assign a manager to a FileDescriptorOperations variable, open a temporary file, write, read back and close using only that variable, and then do the same through FileSystemManager. That pins both promises: the group is sufficient for a full descriptor round trip, and the manager has lost nothing.

@@ -3,14 +3,49 @@
  * taking an options object and a Sync variant taking plain arguments or a sync options object. The
  * async forms return nothing, so their results reach the caller only through the success, fail and
  * complete callbacks on the options, as in FTruncateFileOptions. Sync forms that produce data
- * return it directly. openSync returns a String, the same type as the fd field that ftruncate's
- * options require, so a descriptor is obtained before descriptor-based calls.
+ * return it directly. The calls that open a descriptor or work on one are declared together in
+ * FileDescriptorOperations. FileSystemManager extends it, so a manager provides those calls too.
  */
 package uts.sdk.modules.DCloudUniFileSystemManager
 
 import io.dcloud.uts.UTSArray
 
-interface FileSystemManager {
+/**
+ * The operations on an open file, from open to close. openSync returns a String, the same type as
+ * the fd field that ftruncate's options require, so a descriptor is obtained before the other
+ * calls here. Operations that neither yield nor need a descriptor belong in FileSystemManager.
+ */
+interface FileDescriptorOperations {
+	fun open(options: OpenFileOptions)
+
+	fun openSync(options: OpenFileSyncOptions): String
+
+	/**
+	 * The parameter is named option here and in readSync, while the other operations use options.
+	 * Callers may pass it by name, so the difference is kept.
+	 */
+	fun read(option: ReadOption)
+
+	fun readSync(option: ReadSyncOption): ReadResult
+
+	fun write(options: WriteOptions)
+
+	fun writeSync(options: WriteSyncOptions): WriteResult
+
+	fun fstat(options: FStatOptions)
+
+	fun fstatSync(options: FStatSyncOptions): Stats
+
+	fun ftruncate(options: FTruncateFileOptions)
+
+	fun ftruncateSync(options: FTruncateFileSyncOptions)
+
+	fun close(options: CloseOptions)
+
+	fun closeSync(options: CloseSyncOptions)
+}
+
+interface FileSystemManager : FileDescriptorOperations {
 	fun access(options: AccessOptions)
 
 	fun accessSync(path: String)
@@ -22,21 +57,9 @@
 	 */
 	fun appendFileSync(filePath: String, data: Any, encoding: String?)
 
-	fun close(options: CloseOptions)
-
-	fun closeSync(options: CloseSyncOptions)
-
 	fun copyFile(options: CopyFileOptions)
 	
 	fun copyFileSync(srcPath: String, destPath: String)
-
-	fun fstat(options: FStatOptions)
-	
-	fun fstatSync(options: FStatSyncOptions): Stats
-
-	fun ftruncate(options: FTruncateFileOptions)
-	
-	fun ftruncateSync(options: FTruncateFileSyncOptions)
 
 	fun getFileInfo(options: GetFileInfoOptions)
 
@@ -46,20 +69,12 @@
 	
 	fun mkdirSync(dirPath: String, recursive: Boolean)
 
-	fun open(options: OpenFileOptions)
-	
-	fun openSync(options: OpenFileSyncOptions): String
-
 	fun readFile(options: ReadFileOptions)
 
 	fun readFileSync(
         filePath: String,
         encoding: String?
     ): Any
-
-	fun read(option: ReadOption)
-	
-	fun readSync(option: ReadSyncOption): ReadResult
 
 	fun readdir(options: ReadDirOptions)
 	
@@ -112,8 +127,4 @@
         data: Any,
         encoding: String?
     )
-
-	fun write(options: WriteOptions)
-	
-	fun writeSync(options: WriteSyncOptions): WriteResult
 }
